An exception while SafeTextView reads the access_create flag or builds its real accessibility node escapes to the caller and can crash the app. Either failure should produce an empty node and a log message stating the cause, with a failed flag read counting as on.

createAccessibilityNodeInfo has two steps that can fail, and neither is protected. It first calls isAccessCreateEnabled, which goes straight to AppEntry.notifyGroups.isExpected, and when that returns false it calls super.createAccessibilityNodeInfo. A RuntimeException from either call leaves the method unhandled. The request comes from the accessibility framework, probably on the main thread, so one view that cannot describe itself may end the whole process. The only log line for the callback is written before both steps, so it does not say which of them failed.

The method already has a safe answer, the empty node from AccessibilityNodeInfo.obtain(), so I reuse it when building the real node throws. For the flag I catch inside isAccessCreateEnabled rather than around the whole of createAccessibilityNodeInfo. That function is also called from SafeTouchLinearLayout, which would otherwise stay exposed to the same exception, and separate handlers let each message name the step that failed. A failed read counts as true because true is also the last argument given to isExpected, which is probably its default, and because it leads to the empty node. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Suppose the flag is false and the base class throws IllegalStateException("bad span"). Today that exception reaches the caller. With the change, the caller gets an empty node, and the log reads "createAccessibilityNodeInfo failed, returning an empty node: java.lang.IllegalStateException: bad span". If isExpected itself throws, today both functions throw. Afterwards isAccessCreateEnabled logs the cause and returns true, and createAccessibilityNodeInfo returns the empty node without trying the real one. When nothing throws, a true flag still gives the empty node and a false flag still gives the real one.

SafeTouchLinearLayout tests the negated flag, so after a failed read it skips that branch instead of receiving the exception. Nothing is cached, so the next call reads the flag again and recovers as soon as the read works. The header comment says that the flag alone decides between the two nodes, so it has to mention the failure case as well. Tests should pin down both failures and their log messages, plus the two ordinary flag values.

@@ -1,7 +1,8 @@
 /*
  * Text view that logs each accessibility callback it overrides under one tag, then passes the call
  * to the base class. Node creation is the only place where behavior changes. A remote flag,
- * checked on every call, decides whether the view returns an empty node or the real one.
+ * checked on every call, decides whether the view returns an empty node or the real one. The empty
+ * node is also returned when building the real one fails.
  */
 package com.alibaba.pictures.bricks.view
 
@@ -45,7 +46,14 @@
 
         // AccessibilityNodeInfo.obtain() gives a fresh node with no text, bounds or actions, so
         // services get none of this view's content; the log line above runs in both cases.
-        return if (isAccessCreateEnabled()) AccessibilityNodeInfo.obtain() else super.createAccessibilityNodeInfo()
+        if (isAccessCreateEnabled()) return AccessibilityNodeInfo.obtain()
+        return try {
+            super.createAccessibilityNodeInfo()
+        } catch (e: RuntimeException) {
+            // One view that cannot describe itself must not bring down the app.
+            Logger2.log("safecheck_textview", "createAccessibilityNodeInfo failed, returning an empty node: $e")
+            AccessibilityNodeInfo.obtain()
+        }
     }
 
     override fun dispatchNestedPrePerformAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
@@ -62,10 +70,16 @@
 
         /**
          * The access_create group entry is read on each call and never cached, so a change to the
-         * remote value applies to the next node request.
+         * remote value applies to the next node request. If the read throws, the failure is logged
+         * and the flag counts as on, so the view falls back to the empty node.
          */
         fun isAccessCreateEnabled(): Boolean {
-            return AppEntry.notifyGroups.isExpected("access_create", "true", true)
+            return try {
+                AppEntry.notifyGroups.isExpected("access_create", "true", true)
+            } catch (e: RuntimeException) {
+                Logger2.log("safecheck_textview", "reading access_create failed, treating it as on: $e")
+                true
+            }
         }
     }
 
